The street view panorama always pans and zooms under the user's finger, and a screen that embeds it has no way to hold it still, for example while a chosen viewpoint has to stay put. Let the owner of the fragment lock and unlock the panorama against touch gestures, and ask which state it is in. While locked, the panorama must ignore touches, but the touch listener must still hear about presses and releases. The lock should survive the fragment being recreated, such as on rotation. Unlocked stays the default, with today's behaviour.

The fragment lays a transparent wrapper over the panorama so that presses and releases can be reported to a listener. The file's opening comment states the other half of the contract: every event is passed on so the panorama still responds. That is a fixed rule today. Nothing an owner can set changes it, so a screen that wants the view held still has to put something else on top or reach into the panorama itself.

The reason the panorama responds lies in what the wrapper answers. Its dispatchTouchEvent ends by returning whatever super.dispatchTouchEvent returns, and a plain FrameLayout with no children and no click handling answers false. Android reads that as "not mine" and offers the same press to the view underneath. So the wrapper is already in the right position to stop gestures; it only lacks a way to say yes. That makes this a small addition to the existing overlay and not a new mechanism.

I want that yes to come from onTouchEvent in the wrapper, returning true when the lock is on and deferring to super otherwise. The superclass dispatch ends up calling onTouchEvent when no child takes the event, so the answer flows back through the existing return without touching the reporting code. It also makes no reference to the listener, so a locked panorama stays locked whether or not anyone is listening. Putting the check at the top of dispatchTouchEvent and returning early would be worse, because it would skip the calls to the listener, and the reports must go on.

The other candidate is the panorama object's own switches for panning, zooming and navigation. Those arrive through an asynchronous callback, there are several of them, and restoring them on unlock would mean remembering what each was before. They also do nothing for the reports. One boolean read live by the wrapper avoids all that, and it works before the panorama is ready.

Take a single-finger press and lift as the example. Today the press makes the wrapper answer false, the panorama below takes the gesture, and a drag pans it. With the lock set to false, onTouchEvent falls through to super and the answer is the same false, so nothing differs. With the lock set to true, the same press gets true, the wrapper becomes the owner of the gesture, and the panorama never receives it. Because the wrapper owns it, Android also delivers the lift there, so onTouch(false) follows the press report. Unlocked, the rest of a gesture that the panorama accepted goes to the panorama, and I leave that as it is.

Changing the lock in the middle of a gesture needs a clear rule. If the panorama already owns a drag, locking does not take it away; if the wrapper owns one, unlocking does not hand it over. Both follow from how Android assigns a gesture at the press, and forcing a cancel would add complexity for little gain. I state in the setter's comment that a gesture under way is not interrupted, so owners do not expect an instant freeze. The lock also covers touch only; it makes no promise about a mouse wheel or about code that moves the camera.

The state has to outlive the instance. CustomStreetViewFragment looks this fragment up by id through its child fragment manager, so after a rotation it probably gets a fresh instance that the manager restored. A plain field would be back at false and the panorama would quietly start moving again. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a later view rebuild cannot overwrite a value the owner has set since. On a first start the bundle is null and the field keeps its default of false; a bundle without the key also leaves the field alone.

Two comments become wrong or misleading and have to move with the behaviour. The opening one can no longer say without qualification that every event is passed on. The one on setListener says that null stops reports without blocking touches, which reads as a promise that touches get through; it should say that null leaves the panorama's response to touches unchanged.

Tests should pin the wrapper's answer to a press in both states: false by default, true when locked, and false for the next press after unlocking. With a listener set and the lock on, a down followed by an up should yield true and then false. With a null listener and the lock on, the press should still be consumed. Finally, a locked fragment that is saved and recreated should report itself locked, and a fresh one should not.

@@ -3,7 +3,8 @@
  * fragment. onCreateView writes a debug log entry, then lays a transparent, full-size
  * TouchableWrapper over the panorama view built by the superclass. The wrapper reports a press as
  * onTouch(true) and a release as onTouch(false) to the listener set through setListener, and
- * passes every event on so the panorama still responds.
+ * passes every event on so the panorama still responds, unless setGesturesLocked(true) has been
+ * called. While locked, the wrapper keeps the touches for itself and the panorama stays still.
  */
 package com.beltera.mcs.views.transaction.custom;
 
@@ -25,13 +26,30 @@
 /**Overlays the street view with a transparent view that reports touches to the listener*/
 public class StreetSupportMapFragment extends SupportStreetViewPanoramaFragment {
 
+    private static final String KEY_GESTURES_LOCKED = "street_view_gestures_locked";
+
     private OnTouchListener mTouchListener;
+    private boolean mGesturesLocked = false;
     private final MCSLogger logger = new MCSLogger();
 
     /**
      * Replaced on each onCreateView call and added last, so it lies above the panorama content.
      */
     TouchableWrapper mTouchableWrapper;
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            mGesturesLocked = savedInstance.getBoolean(KEY_GESTURES_LOCKED, mGesturesLocked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GESTURES_LOCKED, mGesturesLocked);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
@@ -64,10 +82,31 @@
             else if (action == MotionEvent.ACTION_UP) mTouchListener.onTouch(false);
             return super.dispatchTouchEvent(event);
         }
+
+        /**
+         * Consuming the press here keeps the whole gesture away from the panorama below.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGesturesLocked || super.onTouchEvent(event);
+        }
     }
 
     /**
-     * Setting null stops reports without blocking touches.
+     * Locks or unlocks the panorama against touch gestures. Touches are still reported to the
+     * listener while locked. A gesture already under way is not interrupted. The lock is kept
+     * when the fragment is recreated from its saved state.
+     */
+    public void setGesturesLocked(boolean locked) {
+        mGesturesLocked = locked;
+    }
+
+    public boolean isGesturesLocked() {
+        return mGesturesLocked;
+    }
+
+    /**
+     * Setting null stops reports without changing whether the panorama responds to touches.
      */
     public void setListener(OnTouchListener listener) {
         try {
